When a product-info read does not end in a CSV export, the log says nothing about why. A failed export drops its error text, and a record list that leads to no export passes silently. Leave enough in the log to tell a failed export from one that never started, and to see why. What the screen shows and when exports run must stay the same.

`onFail` has an empty body, so the `err` string it receives is lost. In the record handling, an export only starts when `isFragmentLoaded` is already false and `isDataExist` is true. Every other combination falls through without a word, and so does a null list. After a read that produces no file, the same silence can therefore mean four things: the export failed, the list counted as the first one after view creation, no product-info record has been seen, or the list was null.

I want one message for each of these outcomes, written where the decision is made. `onFail` gets an error-level message, because something that was attempted did not work. The branch for a later list without any known product info gets a warning, since a list arrived after the initial load and still nothing could be exported. The first list and the null list are ordinary events, so debug level is enough. I considered reporting the failure on screen as well, but that would change what the user sees, and the need here is only to be able to diagnose it.

The export branch needs a little more than a plain "exporting" message. Nothing in this block clears `isDataExist`, so it can still be true from an earlier list when the current one has no `PRODUCT_INFO` record. In that case the export runs anyway, probably on data that was stored before. I leave that behaviour alone, but the message states whether the current list holds the record, so such an export can be recognised. The record-list messages carry only the record count and flags, never the record contents, which do not belong in a device log.

Some concrete cases: `onFail("disk full")` does nothing today, and will log "Product info CSV export failed: disk full". `onFail(null)` will log "no reason given" in place of the reason. For a later list of three records with `isDataExist` false, the present code only shows the read prompt, while the new code also logs a warning with `records=3` and still exports nothing. If `isDataExist` is true and none of those three records is `PRODUCT_INFO`, the export starts as it does now, and the message before it reads `records=3, productInfoInThisList=false`. A null list still leaves `isFragmentLoaded` as it was, so if it arrives before any other list, the next non-null list is treated as the first one.

The tag is 22 characters long, which stays under the 23-character limit of older Android versions. The check menu that creates this fragment and the click dispatcher that calls `openReadWriteSetting` need no change, since no signature moves. A test should pin down that a first list never exports, that a later list with `isDataExist` true still does, and that `onFail` logs the reason both for a real string and for null. Local unit tests will need a stand-in for `Log`, because the plain Android stubs throw by default.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,13 @@
      */
     private var isFragmentLoaded = true
 
-    override fun onFail(err: String?) {}
+    /** Log tag, kept within the 23 characters that older Android versions allow. */
+    private val logTag = "WrcProductInfoDataList"
+
+    override fun onFail(err: String?) {
+        // This fragment shows nothing for a failed export, so the reason goes to the log.
+        Log.e(logTag, "Product info CSV export failed: ${err ?: "no reason given"}")
+    }
 
     override fun onItemClick(t: SubsettingInfo?) {
     }
@@ -196,16 +203,36 @@
 
             if (isFragmentLoaded) {
                 isFragmentLoaded = false
+                Log.d(
+                    logTag,
+                    "First record list after view creation, no export: " +
+                        "records=${ftmRecordsInfoList.size}, productInfoSeen=$isDataExist"
+                )
             } else {
                 if (isDataExist) {
+                    // isDataExist also stays set from earlier lists, so the log tells whether
+                    // this list holds the record itself.
+                    val isInThisList = ftmRecordsInfoList.any { it.id == "PRODUCT_INFO" }
+                    Log.d(
+                        logTag,
+                        "Starting product info export: records=${ftmRecordsInfoList.size}, " +
+                            "productInfoInThisList=$isInThisList"
+                    )
                     // On later emissions the dialog is shown and the export runs on the main
                     // thread, where the dialog must be shown.
                     lifecycleScope.launch(Dispatchers.Main) {
                         dialog.show()
                         export()
                     }
+                } else {
+                    Log.w(
+                        logTag,
+                        "No export, no PRODUCT_INFO record seen: records=${ftmRecordsInfoList.size}"
+                    )
                 }
             }
+        } else {
+            Log.d(logTag, "Record list is null, nothing to show or export")
         }
 
     }
